SwingPageDisplay passes every page, zoom and refresh request to the viewer the moment it arrives. A caller that moves to another page, changes the zoom and refreshes therefore makes the viewer work through each intermediate state, including pages that are already out of date.

Callers should be able to call holdUpdates() before such a group and releaseUpdates() after it, so that the viewer gets only the final zoom, the last requested page and at most one refresh, in that order. Holds may nest. A release without a matching hold is a caller error and throws IllegalStateException. Callers that never hold updates see no difference.

Three methods of this display reach the viewer, as the header comment says: drawPage, refreshView and applyZoom. Each of them acts at once. drawPage calls viewer.showPage with the page number, refreshView calls viewer.refresh, and applyZoom compares the decoder's scaling with the viewer's zoom property and sets the zoom when they differ. Nothing in these lines lets a caller say that several requests belong together.

That matters because the requests are related in practice. Going to a page at a new zoom and then refreshing is one action for the user but three calls here, and the viewer probably does real work for each. Stepping quickly through pages is worse, since every page on the way is shown although only the last one is wanted.

Take a caller that asks for pages 2, 3 and 4 in a row and refreshes after each. Under the present lines the viewer receives showPage(2), refresh, showPage(3), refresh, showPage(4), refresh, which is six calls. With the same sequence between a hold and a release, the display only keeps the number 4 and the fact that a refresh was asked for, and on release the viewer receives showPage(4) and one refresh.

The zoom gives a second example. Suppose the viewer's zoom is 1.0, the decoder's scaling goes to 1.5 and applyZoom is called, then the scaling goes back to 1.0 and applyZoom is called again. Today the viewer's zoom is set to 1.5 and then to 1.0. When both calls fall inside a hold, the comparison happens once, at release, finds 1.0 on both sides and sets nothing. This fits the existing rule that the target comes from the decoder's current scaling and not from newScaling, so I need to record only that a zoom was requested, not a value.

I consider putting the grouping in the callers instead, each one working out the final page and zoom before it calls. That spreads the same bookkeeping over every place that drives the display, and those places probably do not know about each other. The three forwarding methods already sit in one class, so the display is the natural place for it. Merging requests automatically with a timer is another option, but it would change the timing for everybody, including callers that rely on the viewer being up to date when drawPage returns. An explicit hold leaves them alone.

I use a count of open holds and not a simple on/off flag. A method that groups its own requests may be called from another that does the same, and with a flag the inner release would let the outer group through early. With the count, only the release that brings it back to zero passes anything on. Releasing at zero means that the calls are out of balance, and I prefer an IllegalStateException to a count that silently goes negative, because a later hold would then bring it only to zero and hold nothing back.

The order on release is zoom, then page, then refresh. Setting the zoom first means the page is shown at the scaling it ends up with, and a refresh only makes sense once both are in place. This order is fixed, whatever order the caller used, so it belongs in the method's comment. A request that was never made is not invented: a hold with nothing in it releases to nothing, and a page request alone does not bring a refresh with it. The page has its own pending flag because I do not want to reserve some page number to mean that none was asked for.

Re-entrance needs care. The header comment says the constructor wires a zoom handler, and a change of zoom during release may well lead back into this object. I therefore copy the pending state into locals and clear the fields before the first call to the viewer. By then the count is already zero, so a request that arrives from a listener at that moment goes straight through, and nothing recorded is sent twice. Such a request can still be followed by the recorded page, which I accept as the meaning of a release.

Failure is the other edge. If the viewer throws while the zoom is being set, the exception leaves releaseUpdates and the recorded page and refresh are dropped, but the count is zero and the display works normally for the next request. I do not try to carry on past the exception, since the caller should learn about it. A hold that is never released would freeze the view, so the comment recommends a finally block for the release.

I leave the count unsynchronised. This is a Swing display, and the requests probably come from the event dispatch thread. A lock held while calling into the viewer would invite deadlocks, and one without it would still allow two threads to mix their groups. The comment says to hold and release on the thread that drives the display.

The comparison in applyZoom moves into a private method so that the immediate path and the release share it and cannot drift apart. The comments on drawPage and applyZoom, and the header, describe direct forwarding only, so each gains a sentence about held updates. Viewer constructs the display with the gui and the panel and keeps it in a public field; the constructor keeps its signature, and code that reaches the display through that field can use the new calls directly.

A test should use a viewer that records its calls. It should pin down that without a hold each request arrives at once and in the caller's order, that a held group arrives as zoom, last page and one refresh, and that an inner release passes nothing on. It should also check that an empty hold makes no viewer call, that a zoom returning to its starting value sets nothing, and that an unmatched release throws.

@@ -2,7 +2,9 @@
  * Installs itself as the Swing view inside the decoder's panel and forwards page display and zoom
  * requests to the inherited viewer object. The constructor wires mouse motion, mouse wheel, zoom
  * and resize handlers. It then sizes the decoder panel to the right-hand side of the split pane
- * and adds this component to it. Only drawPage, refreshView and applyZoom reach the viewer.
+ * and adds this component to it. Only drawPage, refreshView and applyZoom reach the viewer. Between
+ * holdUpdates and releaseUpdates these three only record what was asked for, and the last release
+ * passes it on.
  * Several getters throw UnsupportedOperationException, so callers must not rely on them for this
  * display.
  */
@@ -38,6 +40,15 @@
  * Swing display which passes page changes and zoom on to the viewer component.
  */
 public class SwingPageDisplay extends PageDisplayBase implements Display{
+
+	/** Number of holdUpdates calls not yet released; at 0 requests go straight to the viewer. */
+	private int updateHolds;
+
+	/** What was asked for while updates were held; pendingPage counts only if pagePending is set. */
+	private boolean pagePending;
+	private int pendingPage;
+	private boolean zoomPending;
+	private boolean refreshPending;
 	
 	/**
 	 * Attaches the mouse motion, mouse wheel and zoom listeners before the viewer is configured
@@ -92,11 +103,17 @@
 
     /**
      * Only the page number is passed to the viewer; scale, page height, renderer and the TIFF flag
-     * are not read here.
+     * are not read here. While updates are held, only the latest page number is kept for the
+     * release.
      */
     @Override
     public void drawPage(final float scale, final int currentPage, final int pageHeight, final DynamicRenderer dynamicRenderer, final boolean isMultiPageTiff) {
-		viewer.showPage(currentPage);
+		if (updateHolds > 0) {
+			pendingPage = currentPage;
+			pagePending = true;
+		} else {
+			viewer.showPage(currentPage);
+		}
     }
 
     @Override
@@ -146,16 +163,30 @@
     
     @Override
     public void refreshView() {
-    	viewer.refresh();
+    	if (updateHolds > 0) {
+    		refreshPending = true;
+    	} else {
+    		viewer.refresh();
+    	}
     }
     
     /**
      * The target zoom is taken from the decoder's current scaling, not from newScaling, and
      * setZoom is called only when that differs from the viewer's zoom property, so repeated calls
-     * with the same scaling do not fire the zoom listener again.
+     * with the same scaling do not fire the zoom listener again. While updates are held the call
+     * is only noted, and the scaling is read on release.
      */
     @Override
     public void applyZoom(final float newScaling) {
+
+    	if (updateHolds > 0) {
+    		zoomPending = true;
+    	} else {
+    		forwardZoom();
+    	}
+    }
+
+    private void forwardZoom() {
 
     	try{
         if (viewer.getDecoder().getScaling()!= viewer.zoomProperty().doubleValue()) {
@@ -304,6 +335,49 @@
 		
 		throw new UnsupportedOperationException(strings[3]);
 
+	}
+
+	/**
+	 * Holds back page, zoom and refresh requests so that a group of them reaches the viewer as one
+	 * update. Calls nest, and each needs its own releaseUpdates, best placed in a finally block.
+	 * Nothing is synchronised: hold and release on the thread that drives the display.
+	 */
+	public void holdUpdates() {
+
+		updateHolds++;
+	}
+
+	/**
+	 * Ends one holdUpdates call. The last release passes on what was asked for meanwhile, always
+	 * in the order zoom, latest page, single refresh. Throws IllegalStateException if no updates
+	 * are held.
+	 */
+	public void releaseUpdates() {
+
+		if (updateHolds == 0) {
+			throw new IllegalStateException("releaseUpdates called without holdUpdates");
+		}
+
+		updateHolds--;
+		if (updateHolds > 0) {
+			return;
+		}
+
+		// Cleared before the viewer is called, because its listeners may make new requests.
+		final boolean zoomWanted = zoomPending;
+		final boolean pageWanted = pagePending;
+		final boolean refreshWanted = refreshPending;
+		final int page = pendingPage;
+		zoomPending = false;
+		pagePending = false;
+		refreshPending = false;
+
+		if (zoomWanted)
+			forwardZoom();
+		if (pageWanted)
+			viewer.showPage(page);
+		if (refreshWanted)
+			viewer.refresh();
 	}
 
 	/**
